The wizard has no way to work out which steps a given fragment class can stand for. Several steps share one class, so code holding a fragment cannot narrow down the step it shows without keeping its own list of steps. That list goes stale whenever the enum changes. We want the enum itself to answer this question.

Each SetupStep constant stores one fragmentClass, and createFragment builds a fresh instance of it through newInstance. The mapping only runs forwards, from step to class. The enum's own comments point out that a class does not identify its step. ChooseTroubleshootingBehaviourFragment backs five constants, TroubleshootingHelpFragment backs six and WhapTroubleshootingHelpFragment backs two. Any code that holds a fragment and wants to know which step it may be showing has to copy those groupings by hand. The enum already holds the right answer, so the mapping should be asked there.

I plan to add a package-private static lookup that takes a fragment class and returns every constant whose fragmentClass is that exact class. I am not adding a single-result lookup such as one returning SetupStep. That would have to pick one constant arbitrarily from the shared groups, which is exactly the ambiguity the comments warn about. Returning a set makes the ambiguity explicit. A caller that gets one element knows the step for certain. A caller that gets several knows it needs more context. I use EnumSet, so the result keeps declaration order and stays cheap. Each call builds a new set, so a caller that changes it cannot affect the enum. This needs imports for EnumSet and Set from java.util.

Edge cases: matching uses ==, so a subclass of a listed fragment matches nothing and gives an empty set. A class that no constant uses also gives an empty set. A null argument matches nothing and also gives an empty set. createFragment, the constructor and the constants stay as they are, so step.createFragment() in the activity and the transitions in ClientInitFlow behave exactly as today.

Examples: stepsFor(PluginPowerFragment.class) gives just PLUGIN_POWER. stepsFor(WhapTroubleshootingHelpFragment.class) gives WHAP_TROUBLESHOOT_RESOLVE_OTHER followed by WHAP_TROUBLESHOOT_RESOLVE_MAGENTA. Today neither answer can be obtained without a hand-written table. A test should pin down the five-element result for ChooseTroubleshootingBehaviourFragment, the single-element result for a unique class, and the empty result for a class no step uses.

@@ -38,6 +38,9 @@
 import de.eq3.pscc.android.ui.wizard.setup.ap.whap.secureDirectSetup.WhapSdsSendSsidPwFragment;
 import de.eq3.pscc.android.ui.wizard.setup.ap.whap.troubleshooting.WhapChooseTroubleshootingColorFragment;
 import de.eq3.pscc.android.ui.wizard.setup.ap.whap.troubleshooting.WhapTroubleshootingHelpFragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Package-private, like the flow and the actions. Each constant's fragment class is fixed when the
@@ -119,4 +122,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns every constant whose screen is built from exactly the given fragment class, in
+     * declaration order. Because several constants share one class, the set may hold more than one
+     * step; it is empty when no constant uses the class. Subclasses do not match. Each call returns
+     * a new set.
+     */
+    static Set<SetupStep> stepsFor(Class<? extends SetupFragment> fragmentClass) {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : values()) {
+            if (step.fragmentClass == fragmentClass) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
